The smooth scroller can only bring the target to the exact middle of the list. When a bar or panel covers part of the list, that middle is not the middle of the visible area. Let callers choose a fixed pixel distance from center, with plain centering still the default.

In onTargetFound, the distance handed to the action is exactly what calculateDistanceToCenter returns, and the constructor takes only a Context. A caller therefore has no way to influence where the target stops. If an overlay hides the top of the list, the target is centered in the full container and sits too close to the overlay. Padding on the list could move the center, but that would affect the whole layout rather than this one scroll.

I add a centerOffset constructor parameter in pixels and subtract it from the measured gap in onTargetFound. I prefer this to changing calculateDistanceToCenter, because that function's name promises the distance to the center, and a single subtraction at the call covers both scroll axes. A positive offset leaves the target below center in a vertical list, or to the right of center in a horizontal one. The default is 0, and @JvmOverloads keeps the Context-only constructor available to Java callers as well.

Take a child whose center is at 800 in a container whose center is at 520. Today the distance is 280 and the child stops at 520. With a centerOffset of 100 the distance becomes 180, so the child stops at 620. With -100 it becomes 380 and the child stops at 420. With the default of 0 it is still 280.

If the offset equals the gap, the distance is 0, the time is 0 and the action is left alone, which is right because the target already rests where it was asked to. I do not clamp the offset, so a very large value can push the target out of view; choosing a sensible value is up to the caller. Near either end of the list, the layout manager probably stops the scroll early, just as it would for plain centering. A test should pin the sign of the offset on both axes, the unchanged result for 0, and the case where offset and gap cancel out. The comments that promise exact centering need to mention the offset too.

@@ -1,8 +1,8 @@
 /*
- * Smooth-scrolls a RecyclerView so the target ends up centered. Once the target is laid out,
- * onTargetFound picks an OrientationHelper for the scroll axis. It then measures the signed gap
- * between the child's center and the container's center, and passes that gap with a deceleration
- * time to the action.
+ * Smooth-scrolls a RecyclerView so the target ends up centered, or a fixed offset away from center.
+ * Once the target is laid out, onTargetFound picks an OrientationHelper for the scroll axis. It then
+ * measures the signed gap between the child's center and the container's center, and passes that gap,
+ * less the offset, with a deceleration time to the action.
  */
 package com.kotlin.common.view.layoutmanager
 
@@ -12,15 +12,20 @@
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
-// Smooth scroller that ends with the target view centered in the list
-class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+// Smooth scroller that ends with the target view centered in the list, shifted by centerOffset
+// pixels along the scroll axis. A positive offset leaves the target below center (vertical) or
+// to the right of it (horizontal); 0 centers it exactly.
+class CenterSmoothScroller @JvmOverloads constructor(
+    context: Context,
+    private val centerOffset: Int = 0
+) : LinearSmoothScroller(context) {
 
     override fun onTargetFound(targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
         val layoutManager = layoutManager!!
         val helper = getOrientationHelper(layoutManager)!!
-        // Positive when the child's center lies past the container's center, so scrolling by it
-        // moves the child back toward the middle.
-        val distance = calculateDistanceToCenter(layoutManager, targetView, helper)
+        // Positive when the child's center lies past the resting point (the container's center
+        // plus centerOffset), so scrolling by it moves the child back toward that point.
+        val distance = calculateDistanceToCenter(layoutManager, targetView, helper) - centerOffset
         val time = calculateTimeForDeceleration(distance)
         // For a zero distance the time is 0, so the action is left unchanged.
         if (time > 0) {
